When an attribute in a parsed document has the wrong JSON type, the parser fails with a bare ClassCastException. This happens, for example, when a string sits where a number belongs, a number sits where a string belongs, or `attrs` is not an object. The exception names two Java classes but not the attribute, so the user cannot tell which part of the document is wrong.

These lookups should fail the same way `asInt` already does for non-integral numbers. That means an AdfException that names the attribute key, the expected type and the type actually found. Then every type error in document input is reported consistently and can be traced to its source.

ParserSupport reads attributes out of the raw maps that come from parsing a document, and it converts them in several ways. Some of its failures are already well reported. A missing attribute gives MissingProperty with the key, an empty string gives EmptyProperty, and `asInt` gives ValueTypeMismatch with the key, "int" and the simple name of the class it received. Type mismatches are different: they all escape as ClassCastException. The typed `getAttr` maps through `requiredClass::cast`. `getAttrInt` and `getAttrDouble` map through `Number.class::cast`. `getAttrNonEmpty` and `getAttrIntOrThrow` depend on an implicit cast where the generic result of `getAttrOrThrow` is assigned or passed. The untyped `getAttr` also casts the `attrs` value to a map without checking it.

A ClassCastException here comes from the JDK. Its message names classes, for example that an Integer cannot be cast to a String, but it never names the attribute. It is also not an AdfException, so code that handles document errors as AdfException probably lets it through as an unexpected failure. Bad input in a document is a data problem and should look like one.

The cause sits in a few spots, and most of the typed paths already pass through one method. `getAttr(map, attr, requiredClass)` is used directly by callers such as Status, Mention and Fragment, and indirectly by `getAttrOrThrow(map, attr, requiredClass)`, `getAttrNumber` and `getAttrNumberOrThrow`. If that method checks the type and throws `AdfException.ValueTypeMismatch(attr, expected, actual)`, with the same simple-name convention `asInt` uses, all of those paths improve at once. I plan a small private helper, `requireType`. It tests `requiredClass.isInstance(value)` and throws on a mismatch, otherwise it returns `requiredClass.cast(value)`. The value is never null there, because `Optional.map` only runs on present values, so reading `value.getClass()` is safe.

The remaining paths then go through the typed overloads rather than casting on their own. `getAttrInt` and `getAttrDouble` ask for `Number.class`. `getAttrNonEmpty` asks for `String.class`. `getAttrIntOrThrow` asks for `Number.class`. For well-typed input the results do not change. Empty stays empty, MissingProperty stays MissingProperty, `asInt` still decides integrality, and the double conversion is unchanged.

One alternative is to catch ClassCastException around each method and rethrow. That would be fragile. It could also catch casts that have nothing to do with the attribute value, and the exception would not carry the actual type cleanly. An explicit `isInstance` check is exact and cheap.

The `attrs` container needs its own check. Today a document with `"attrs": "x"` fails with a ClassCastException when `Cast.unsafeCast` assigns the value to a Map. I plan to read the raw object first, keep the null case as empty, and throw `ValueTypeMismatch("attrs", "Map", actualSimpleName)` when it is not a Map. The key reported is "attrs" itself, which is the part of the document that is wrong. Every attribute lookup passes through this method, so all of them benefit.

Some things deliberately stay as they are. The untyped `getAttr(map, attr)` and `getAttrOrThrow(map, attr)` still return an unchecked T. With no class in hand they cannot check anything, and callers such as AbstractTableCellNode probably rely on receiving raw lists. The top-level `get` and `getOrThrow` are also unchanged. Doc casts the result of `getOrThrow(map, "version")` to Number itself, and that path is outside attribute handling. Float and Number inputs behave exactly as before.

Here are two examples. First, `getAttrInt` on attrs `{"order": "3"}`. Today `Number.class::cast` throws a ClassCastException saying a String cannot be cast to a Number, with nothing about "order". With the change it throws ValueTypeMismatch carrying "order", "Number" and "String". Second, `getAttrOrThrow(map, "shortName", String.class)` on attrs `{"shortName": 42}`. Today it throws a ClassCastException from Class.cast. With the change it throws ValueTypeMismatch carrying "shortName", "String" and "Integer". A correct input such as `{"order": 3}` still yields `Optional.of(3)`, and `{"shortName": "smile"}` still yields "smile".

The comments have to follow the code. The ones on the typed `getAttr`, `getAttrNonEmpty` and `getAttrIntOrThrow` currently promise ClassCastException, and I plan to rewrite them to describe the new ValueTypeMismatch. The comment in the untyped `getAttr` says a non-map `attrs` fails with ClassCastException, so it needs the same correction. The remark there that T is not checked stays true.

Tests should pin down each path. Each should assert the exception type and, where the exception exposes them, the key and the type names. The cases are a string given to `getAttrInt`, `getAttrDouble` and `getAttrIntOrThrow`, a number given to `getAttrNonEmpty` and to the typed `getAttr` with String.class, and a non-map `attrs`. Unchanged cases should still pass: a missing attribute gives empty or MissingProperty, an empty string gives EmptyProperty, and 2.5 gives ValueTypeMismatch from `asInt` while 2.0 gives 2.

@@ -63,11 +63,15 @@
 
     public static <T> Optional<T> getAttr(Map<String, ?> map, String attr) {
         // A missing attrs map yields empty rather than an error; an attrs value that is not a map
-        // fails here with ClassCastException.
-        Map<String, ?> attrs = Cast.unsafeCast(map.get("attrs"));
-        if (attrs == null) {
+        // is reported as a ValueTypeMismatch against the "attrs" key.
+        Object rawAttrs = map.get("attrs");
+        if (rawAttrs == null) {
             return Optional.empty();
         }
+        if (!(rawAttrs instanceof Map)) {
+            throw new AdfException.ValueTypeMismatch("attrs", "Map", rawAttrs.getClass().getSimpleName());
+        }
+        Map<String, ?> attrs = Cast.unsafeCast(rawAttrs);
         // T is not checked, and an attribute present with a null value also gives empty.
         T value = Cast.unsafeCast(attrs.get(attr));
         return Optional.ofNullable(value);
@@ -75,24 +79,23 @@
 
 
     public static <T> Optional<T> getAttr(Map<String, ?> map, String attr, Class<T> requiredClass) {
-        // requiredClass.cast throws ClassCastException when the attribute has another type, so a
-        // wrong type is an error and not an empty result.
-        return getAttr(map, attr).map(requiredClass::cast);
+        // An attribute of another type is an error and not an empty result; it is reported as a
+        // ValueTypeMismatch that names the attribute key, the required type and the actual type.
+        return getAttr(map, attr).map(value -> requireType(value, attr, requiredClass));
     }
 
 
     public static Optional<Integer> getAttrInt(Map<String, ?> map, String attr) {
         // Any Number is accepted, then asInt rejects values that are not exact ints: 2.0 gives 2,
-        // but 2.5 throws ValueTypeMismatch.
-        return getAttr(map, attr)
-                .map(Number.class::cast)
+        // but 2.5 throws ValueTypeMismatch. A value that is not a Number at all also throws
+        // ValueTypeMismatch.
+        return getAttr(map, attr, Number.class)
                 .map(value -> asInt(value, attr));
     }
 
 
     public static Optional<Double> getAttrDouble(Map<String, ?> map, String attr) {
-        return getAttr(map, attr)
-                .map(Number.class::cast)
+        return getAttr(map, attr, Number.class)
                 .map(Number::doubleValue);
     }
 
@@ -106,8 +109,8 @@
 
     public static String getAttrNonEmpty(Map<String, ?> map, String attr) {
         // A missing attribute throws MissingProperty and an empty one EmptyProperty; a non-String
-        // value fails with ClassCastException on assignment.
-        String s = getAttrOrThrow(map, attr);
+        // value throws ValueTypeMismatch.
+        String s = getAttrOrThrow(map, attr, String.class);
         if (s.isEmpty()) {
             throw new AdfException.EmptyProperty(attr);
         }
@@ -139,9 +142,9 @@
 
 
     public static int getAttrIntOrThrow(Map<String, ?> map, String attr) {
-        // The result of getAttrOrThrow is cast to Number at this call, so a non-numeric attribute
-        // fails with ClassCastException.
-        return asInt(getAttrOrThrow(map, attr), attr);
+        // A non-numeric attribute throws ValueTypeMismatch before asInt checks that the number is
+        // an exact int.
+        return asInt(getAttrOrThrow(map, attr, Number.class), attr);
     }
 
 
@@ -159,6 +162,19 @@
     public static <T> T getAttrOrThrow(Map<String, ?> map, String attr, Class<T> requiredClass) {
         Optional<T> value = getAttr(map, attr, requiredClass);
         return value.orElseThrow(() -> new AdfException.MissingProperty(attr));
+    }
+
+
+    /**
+     * Returns the non-null value as the required type, or reports the attribute key together with
+     * the required and actual type names when it has another type.
+     */
+    private static <T> T requireType(Object value, String attrKey, Class<T> requiredClass) {
+        if (!requiredClass.isInstance(value)) {
+            throw new AdfException.ValueTypeMismatch(attrKey, requiredClass.getSimpleName(),
+                    value.getClass().getSimpleName());
+        }
+        return requiredClass.cast(value);
     }
 
 
